Screens create the Google map fragment themselves, but setGesturesEnabled and setMinZoom only work once the map has arrived. Calling either one earlier fails on the uninitialized map, so every screen has to wait for readiness just to state a fixed preference. Please let both be called at any time. A choice made early should take effect when the map becomes ready, before the ready listener is told. The latest choice should also be applied again if the fragment is handed another map. Calls made while a map exists should still act immediately.

Both setters go straight to the map controller. setGesturesEnabled begins by reading map.uiSettings, and setMinZoom calls map.delegate.setMinZoomPreference. The map property is a lateinit that stays unset until onMapReady, so either call fails with UninitializedPropertyAccessException if it comes too early. The catch in setMinZoom handles only RemoteException, so it does not help.

That is awkward for the way the fragment is used. RealtimeActivity, OnTheGoDetailActivity and others construct GoogleMapFragment directly and assign it to mapFragment. The moment after construction is the natural place to say that a map should not scroll, or should not zoom out beyond some level. These are fixed preferences that need nothing from the map itself, unlike a projection or the current camera position, so there is no good reason to make the caller wait.

The class already has a model for this. pendingCamera holds a coordinate and zoom, which are applied at onMapReady when the property is non-null. I follow the same idea with two nullable properties, requestedGesturesEnabled and requestedMinZoom, where null means that nobody has asked for anything. Null matters here because false is a real request for gestures, and no Float should be reserved to mean "unset" for the zoom. If neither setter is ever called, onMapReady makes no additional call on the map and its settings stay as they would be today.

Each setter records its argument first and then returns if isMapInitialized is false. Otherwise it continues into the existing body. onMapReady then passes any recorded value back through the same setter, which works because map is assigned on its first line. I prefer this to separate helper functions that take a controller, since there is then only one path that talks to the delegate. The other option is to queue lambdas and run them at readiness, but a queue would replay every superseded call, whereas only the last value matters for these settings.

The position inside onMapReady needs some care. I apply the values after ClaimsValidator.configure, because that call receives the controller and probably sets some options of its own, and an explicit request from the screen should win over those. I apply them before mapReadyListener is notified, so a listener finds the map already configured. If that listener calls one of the setters itself, its call comes later and therefore takes precedence.

I record the value on every call, not only on early ones. Suppose a screen passes false before readiness and true afterwards, and the fragment is later given another controller. Storing only early calls would bring back the stale false on the new map. With every call recorded, the new map receives true. The consequence is that a choice made on one map now carries over to the next one, which is what someone configuring the fragment, as opposed to a particular controller, would expect.

Take setMinZoom(5f) called right after construction. Under the present code it throws when map is read, and no preference is set. With the new code it stores 5f and returns, and onMapReady later calls setMinZoom(5f), which reaches setMinZoomPreference(5f). Similarly, setGesturesEnabled(false) throws today at map.uiSettings. It will instead store false, and the existing body will run with false once the map arrives. When a map is already present, setMinZoom(5f) still reaches the delegate during the call, exactly as now. One difference for early callers is that a failure in the delegate can only appear during onMapReady, since there is no delegate to ask before then.

A test should call both setters before onMapReady, check that neither throws, and then verify that the values reach the delegates before the ready listener runs. It should also cover two early calls where only the last value is applied, a second onMapReady with a new controller, and the case where no setter was called and the map receives neither setting from this code. The comment on onMapReady explains why map is assigned first, and it has to mention the two setters, because they now depend on that order as well.

@@ -141,6 +141,18 @@
     private lateinit var map: MapController
 
     /**
+     * Last value passed to setGesturesEnabled, applied to each map handed to onMapReady; null
+     * leaves the map's gesture settings alone.
+     */
+    private var requestedGesturesEnabled: Boolean? = null
+
+    /**
+     * Last value passed to setMinZoom, applied to each map handed to onMapReady; null leaves the
+     * map's own minimum zoom in place.
+     */
+    private var requestedMinZoom: Float? = null
+
+    /**
      * When non-null at onMapReady, its coordinate and zoom are applied with moveCamera, without
      * animation.
      */
@@ -175,8 +187,8 @@
         get() = heatmapLayer
 
     /**
-     * Assigning map first matters: enableMyLocation checks isMapInitialized, and the ready
-     * listener may use the layers, both of which need map set.
+     * Assigning map first matters: enableMyLocation, setGesturesEnabled and setMinZoom check
+     * isMapInitialized, and the ready listener may use the layers, all of which need map set.
      */
     override fun onMapReady(googleMap: MapController) {
         map = googleMap
@@ -190,6 +202,10 @@
         }
 
         ClaimsValidator.configure(googleMap, context)
+        // Applied after the general configuration so that explicit requests win, and before the
+        // ready listener runs so that it can still override them.
+        requestedGesturesEnabled?.let { setGesturesEnabled(it) }
+        requestedMinZoom?.let { setMinZoom(it) }
         enableMyLocation()
 
         mapReadyListener?.let {
@@ -313,8 +329,13 @@
 
     /**
      * Only scroll and zoom gestures are switched; other gesture settings keep their current state.
+     * May be called before the map exists, in which case onMapReady applies the value.
      */
     fun setGesturesEnabled(gesturesEnabled: Boolean) {
+        requestedGesturesEnabled = gesturesEnabled
+        if (!isMapInitialized) {
+            return
+        }
         val settings = map.uiSettings
         try {
             (settings.delegate as UiSettingsDelegate).setScrollGesturesEnabled(gesturesEnabled)
@@ -324,7 +345,15 @@
         }
     }
 
+    /**
+     * Limits how far the camera can zoom out. May be called before the map exists, in which case
+     * onMapReady applies the value.
+     */
     fun setMinZoom(minZoom: Float) {
+        requestedMinZoom = minZoom
+        if (!isMapInitialized) {
+            return
+        }
         try {
             map.delegate.setMinZoomPreference(minZoom)
         } catch (e: RemoteException) {
